After a successful member operation, only PtCommunityDetailActivity gets its member list updated. Any other activity that hosts the same operations shows the toast but keeps a stale list. Let other activities opt in to the same updates, without changing anything for PtCommunityDetailActivity.

Today the list update after a successful operation depends on one concrete class. For types "2" and "6" the subscriber calls onMemberRemoved, and for "7", "8" and "10" it calls reloadCommunityMembers, but both calls sit behind a check for PtCommunityDetailActivity. The subscriber itself accepts any FragmentActivity, so a different screen that shows members gets no signal that its list is out of date, and it has no way to ask for one.

I want a small interface, MemberListHost, nested in the subscriber and carrying those two operations, which an activity can implement to opt in. A callback passed to the constructor would also work, but a lambda would usually capture the screen strongly, while this class deliberately holds its activity weakly. An interface found on the activity keeps that property. It also leaves the constructor alone, so PtCommunityDetailMemberCardFragment, which creates the subscriber with an activity, touid and type, needs no change.

The check for PtCommunityDetailActivity stays first and the interface is only tried in an else branch. I cannot replace the first check with the interface, because that activity would have to declare it in its own file. With this order it is still notified exactly once, even if it implements the interface later. The interface method takes a non-null uid, and a null uid is passed as an empty string, just as it is for the existing activity. The header comment names only one receiver, so it has to mention the new one.

Take type "6" with uid "42" and an activity that is not a PtCommunityDetailActivity. At present neither branch calls anything on it. With the change, if it implements MemberListHost, it receives onMemberRemoved("42"), and type "10" gives it one reloadCommunityMembers call. An activity that does not implement the interface still receives neither call. A test should pin down those cases, and also that type "4" triggers neither method on a MemberListHost.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a member operation request and works only when the result is true. It
  * shows a toast chosen by the operation type code. For some codes it then tells a
- * PtCommunityDetailActivity to drop one member or reload its member list. The activity is held
+ * PtCommunityDetailActivity, or another activity that is a MemberListHost, to drop one member
+ * or reload its member list. The activity is held
  * weakly and checked for destruction before any UI work. On failure it only shows the server
  * message.
  */
@@ -21,6 +22,18 @@
         private val uid: String?,
         private val type: String
 ) : ResultSubscriber<Boolean>() {
+
+    /**
+     * Implemented by an activity other than PtCommunityDetailActivity that shows a member list
+     * and wants it updated after a successful operation.
+     */
+    interface MemberListHost {
+        /** The member with this uid is gone; uid is empty when the request had none. */
+        fun onMemberRemoved(uid: String)
+
+        /** The whole member list is out of date. */
+        fun reloadCommunityMembers()
+    }
 
     private val activityRef = weak
 
@@ -75,9 +88,13 @@
             val item = uid
             if (activity is PtCommunityDetailActivity) {
                 activity.onMemberRemoved(item ?: "")
+            } else if (activity is MemberListHost) {
+                activity.onMemberRemoved(item ?: "")
             }
         } else if (type == "7" || type == "8" || type == "10") {
             if (activity is PtCommunityDetailActivity) {
+                activity.reloadCommunityMembers()
+            } else if (activity is MemberListHost) {
                 activity.reloadCommunityMembers()
             }
         }
